The banner tap handler asks the same banner for its link over and over, once per check and once per URL it builds, and guards against an empty link that the "http" prefix test already rules out. This makes the routing hard to read and easy to get wrong when a route is added. Read the link once and keep every route and its result exactly as it is today.

In onItemClick the tapped banner's link is fetched with bannersBean.getLinkUrl() at every step. It is read once for the null check, again for startsWith("http"), again for the !"".equals test, then for the isNeedLogin, wxForApp, personnelMatters.html and goToJobList tests, and once more inside each Util.pingjieurl call that builds a URL. That includes the call inside the anonymous getPartnerAuthInfo callback. A tap on a wxForApp link therefore calls the getter six times before the packet page opens. The guard also carries a dead clause. An empty string never starts with "http", so !"".equals(...) can never change the result once startsWith has passed. It only makes the condition look stricter than it is.

I want one final local, linkUrl, taken right after the banner is fetched from bannerList. Every test and every pingjieurl call then uses that local, and the guard becomes linkUrl != null && linkUrl.startsWith("http"). I make the local final because the partner-info callback is an anonymous class that reads it when building the applyUUID URL. I also considered a helper method per route, or a switch on a parsed route. Both would reshape the routing and move code around, and the only actual awkwardness is the repeated getter and the redundant clause. A local fixes both and leaves the order of the branches as it is, which matters. The comment says a link containing both wxForApp and personnelMatters.html takes the packet page route, and that priority must not move.

The behaviour has to come out identical. For a null link, the old code stops at the first clause and the new code does the same. For an empty link, the old code passes the null check, fails startsWith and short-circuits. The new code fails at the same point, so the tap still does nothing. Take the link "http://a/wxForApp?": today it passes all three clauses, misses isNeedLogin and opens PacketWebActivity with pingjieurl of that link followed by getPublicParms(). Under the new lines it passes the two remaining clauses and builds the same URL from the same string, with one getter call instead of six. The callback now uses the link read at tap time rather than calling the getter again when the response arrives. The bean is the same object, and BannersBean is probably a plain data holder whose getter just returns a field, so the value is the same.

Nothing outside the click listener changes. The mTvCity field that MainActivity sets is untouched, and so are getPublicParms and the constructor. The comment above the guard still holds, because only links starting with http are routed and null or other links do nothing. I add a short comment on the local so the next route added reuses it instead of calling the getter again.

A test should pin down each route with a fake banner list. A null link, an empty link and "ftp://x" must start nothing. An isNeedLogin link must start nothing while logged out. wxForApp must start PacketWebActivity with the unchanged URL, and a link holding both wxForApp and personnelMatters.html must still take that route. goToJobList must only call smoothToPosition, and any other http link must open WebViewActivity with the public parameters appended.

@@ -159,12 +159,14 @@
                 // The click index is used directly as a bannerList index, so it must count banners
                 // in the same order as the list given to WelfareAdapter.
                 UhrBannerEntity.BannersBean bannersBean = bannerList.get(i);
+                // The link is read once; every test and URL below builds on this same value.
+                final String linkUrl = bannersBean.getLinkUrl();
                 // Only links starting with http are routed; a null or other link makes the tap do
                 // nothing.
-                if (bannersBean.getLinkUrl() != null && bannersBean.getLinkUrl().startsWith("http") && !"".equals(bannersBean.getLinkUrl())) {
+                if (linkUrl != null && linkUrl.startsWith("http")) {
                     // A link containing isNeedLogin is ignored for logged-out users, before any of
                     // the routes below is tried.
-                    if (bannersBean.getLinkUrl().contains("isNeedLogin")) {
+                    if (linkUrl.contains("isNeedLogin")) {
                         //需要登录,没有登陆,不可以点击
                         if (!LoginService.getInstance().isLogin(mActivity)) {
                             return;
@@ -172,16 +174,16 @@
                     }
                     // The branches are tested in order, so a link containing both wxForApp and
                     // personnelMatters.html takes this packet page route.
-                    if (bannersBean.getLinkUrl().contains("wxForApp")) {
+                    if (linkUrl.contains("wxForApp")) {
                         intent = new Intent(mActivity, PacketWebActivity.class);
                         // The account query is appended straight after the result of pingjieurl;
                         // no separator is added here.
-                        intent.putExtra("url", Util.pingjieurl(bannersBean.getLinkUrl()) + getPublicParms());
+                        intent.putExtra("url", Util.pingjieurl(linkUrl) + getPublicParms());
                         intent.putExtra("hideActionBar", 0);
                         intent.putExtra("showShare", false);
                         intent.putExtra("title", bannersBean.getBannerTitle());
                         mActivity.startActivity(intent);
-                    } else if (bannersBean.getLinkUrl().contains("personnelMatters.html")) {
+                    } else if (linkUrl.contains("personnelMatters.html")) {
                         //加入合伙人审核，单独处理
                         HttpInterface.getInstance().getPartnerAuthInfo(new Action1<JsonObject>() {
                             @Override
@@ -225,7 +227,7 @@
                                 } else {
                                     Intent webIntent = new Intent(mActivity, WebViewActivity.class);
                                     // applyUUID(uuid),状态(state),类型(type),拒绝原因(refuseReason),标题(titleStr)
-                                    webIntent.putExtra("url", Util.pingjieurl(bannersBean.getLinkUrl()) + "applyUUID=" + account.getUuid() + "&state=" + status + "&type=2&refuseReason=" + URLEncoder.encode(refuseReason) + "&titleStr=加入合伙人");
+                                    webIntent.putExtra("url", Util.pingjieurl(linkUrl) + "applyUUID=" + account.getUuid() + "&state=" + status + "&type=2&refuseReason=" + URLEncoder.encode(refuseReason) + "&titleStr=加入合伙人");
                                     webIntent.putExtra("title", "加入合伙人");
                                     webIntent.putExtra("hideActionBar", 1);
                                     webIntent.putExtra("showBtn", true);
@@ -238,13 +240,13 @@
                                 ToastUtils.show("获取认证信息失败，请稍后重试");
                             }
                         });
-                    } else if (bannersBean.getLinkUrl().contains("goToJobList")) {
+                    } else if (linkUrl.contains("goToJobList")) {
                         // This route starts no new screen; it only asks MainActivity to scroll
                         // through smoothToPosition.
                         mActivity.smoothToPosition();
                     } else {
                         intent = new Intent(mActivity, WebViewActivity.class);
-                        intent.putExtra("url", Util.pingjieurl(bannersBean.getLinkUrl()) + getPublicParms());
+                        intent.putExtra("url", Util.pingjieurl(linkUrl) + getPublicParms());
                         intent.putExtra("title", bannersBean.getBannerTitle());
                         intent.putExtra("hideActionBar", 0);
                         mActivity.startActivity(intent);
